The yes/no telephony queries each carry their own copy of the same reflection code. isSimAbsent, isPhoneTypeGSM and the private network-type reader each look up a method, call it and unbox the result, and two of them also read a platform constant. Every step has its own ladder of catch blocks and hand-typed log messages. That is roughly a hundred and twenty lines of near-identical code. Any new query means copying it again, and the messages can drift. Please consolidate this so each query states only what it reads, while results, exceptions and log texts stay exactly as they are.

Every platform-backed yes/no answer in this wrapper has the same shape. isSimAbsent asks mClass for getSimState with getMethod, invokes it on mTelephonyManager and casts the result to Integer. It then asks for the SIM_STATE_ABSENT field with getField and reads it with getInt. isPhoneTypeGSM does the same with getPhoneType and PHONE_TYPE_GSM. getNetworkType does the first half only, with getNetworkType. Each step catches its exceptions one by one: SecurityException and NoSuchMethodException for the lookup, then IllegalArgumentException, IllegalAccessException and InvocationTargetException for the call, then NoSuchFieldException, then IllegalArgumentException and IllegalAccessException for getInt. Every catch logs a string of the form "caller: ExceptionName: step" and throws the query's own unknown-state exception.

The trouble is not that any one of these is wrong. The file simply repeats one idea three times, spelled out in full each time. The method body of isSimAbsent is over forty lines of catch ladder around two reflective reads and one comparison. Adding another query, for instance one that reads the data state, means copying that ladder again and retyping each message with a new prefix. The code already shows what happens to hand-typed messages: isNetworkTypeGSM logs "isNetworkTypeGSM: SecurityException: getMethod" for any failure of getNetworkType, whatever the real cause was. I am leaving that line alone because it lies outside what this task asks. It is still the kind of drift that sharing the ladder would prevent.

My plan is two private helpers. One looks up and calls a named no-argument method and returns its int result. The other reads a named static int constant. Each takes a caller name used only to prefix the log text. Each logs exactly what the old code logged, so "isSimAbsent: NoSuchMethodException: getMethod" and "getNetworkType: InvocationTargetException: invoke" come out character for character as before. The exception names in the messages stay literal strings rather than e.getClass().getSimpleName(). The old texts name the caught type, and a subclass thrown at run time would otherwise change the text.

The central design question is how a helper reports failure to a caller that must throw its own exception type. The four exception classes are inner classes with no common parent other than Exception. Java at this source level has no lambdas, so there is no cheap way to hand the helper a factory. I could add a private checked exception that each caller catches and translates. That costs a new class plus a try/catch in every caller. The simpler choice is for the helpers to return Integer and to use null for failure. The caller then checks for null right after each read and throws its own exception there. An int-returning platform method called through invoke always comes back boxed, so null never means a real value, and the order of steps stays obvious at the call site.

That order matters, and the null checks preserve it. Today isSimAbsent stops at the first failure: if getSimState cannot be called, SIM_STATE_ABSENT is never looked up and nothing about it is logged. With a null check between the two helper calls, the field is read only after the method call succeeded. The log output for any failure is therefore the same single line as before. The same holds for isPhoneTypeGSM. getNetworkType needs only the method helper; its null check throws NetworkTypeUnknownException, and its return unboxes the Integer into the int the signature promises.

Moving to Integer carries one trap. The old comparisons were between two ints. If I kept "sim_state == SIM_STATE_ABSENT" with both sides now Integer, Java would compare object references, not values. Whether that happened to work would depend on boxing caches rather than on the numbers. So both comparisons switch to intValue() on each side, with a short comment so nobody "simplifies" it back.

The set of exceptions that escape unchecked stays the same. The helpers catch exactly the types the old blocks caught and nothing wider. A ClassCastException from the Integer cast, or a SecurityException from getField, still propagates as it did, because neither was caught before. I am deliberately not borrowing isNetworkRoaming's single catch of Exception. That method's documentation says it is the one query that also swallows unboxing and cast failures, and folding the others into that style would quietly change what they throw.

There is one edge that changes at all. If invoke ever returned null for these methods, the old unboxing into int would throw a NullPointerException. Under the new code, the null is taken as failure and the caller throws its unknown-state exception without a log line. For getSimState, getPhoneType and getNetworkType, which return primitives, that path cannot occur, so no caller sees a difference in practice.

The comment about getInt ignoring the object passed in moves into the field helper along with the call it explains. The field documentation on mClass says methods check only mTelephonyManager. That is still true of the public queries, but the helpers check neither field. They rely on being called after that check, so I extend the comment to say so. The documentation on isSimAbsent, isPhoneTypeGSM and getNetworkType already describes the behaviour in terms of logging and throwing on each failure, and that stays accurate.

The helpers go beside the static network tables, after getCarrierCode. They are private plumbing rather than queries, and they sit better there than wedged between two public methods. The imports of Method, Field and InvocationTargetException are all still used by the helpers and by the string getters, so the import block does not move.

Callers elsewhere in the program are untouched. HotspotPeriodicRadioControl and HotspotService call isNetworkTypeGSM, catch TelephonyManager.NetworkTypeUnknownException and fall back to isPhoneTypeGSM, and HotspotUtil combines isPhoneTypeGSM with isSimAbsent. All of these keep their signatures, checked exceptions and results.

Here is an example. Suppose getSimState returns 1 and the platform SIM_STATE_ABSENT constant reads as 1. The present code unboxes both to int, compares 1 with 1, logs "isSimAbsent = true" and returns true. The new code gets Integer 1 from each helper, neither is null, intValue() gives 1 on both sides, and it logs and returns the same. Suppose instead the platform class has no PHONE_TYPE_GSM field. Today isPhoneTypeGSM calls getPhoneType successfully, then logs "isPhoneTypeGSM: NoSuchFieldException: PHONE_TYPE_GSM" and throws PhoneTypeUnknownException. In the new code, the method helper returns a value, the field helper logs that same text built from the caller name and field name, returns null, and the caller throws PhoneTypeUnknownException.

A test should pin down three things for each query. The first is the boolean when the read value equals the constant and when it differs, including a value above 127 so a reference comparison would be caught. The second is that each reflective failure gives the matching unknown-state exception. The third is the exact log text for failures at the getMethod, invoke, field and getInt steps. It should also check that a missing service still throws before any reflection is attempted, and that getNetworkType's result still flows unchanged into isNetworkTypeGSM's GSM and CDMA mapping.

@@ -19,7 +19,8 @@
 	private static final String TAG = "com.ixvirio.hotspot.TelephonyManager";
 	/**
 	 * Both fields are filled by the constructor, and methods check only mTelephonyManager; because
-	 * mClass is assigned first, a non-null service implies a non-null class.
+	 * mClass is assigned first, a non-null service implies a non-null class. The private reflection
+	 * helpers check neither field and rely on their callers having checked mTelephonyManager.
 	 */
 	private Class<?> mClass = null;
 	private Object mTelephonyManager = null;
@@ -217,59 +218,23 @@
 	 * and turned into SimStateUnknownException.
 	 */
 	boolean isSimAbsent() throws SimStateUnknownException {
-		int sim_state = 0;
-		
 		if (mTelephonyManager == null) {
 			throw new SimStateUnknownException();
 		}
 		
-		Method method;
-		try {
-			method = mClass.getMethod("getSimState", new Class[] {});
-		} catch (SecurityException e) {
-			Hotspot.hotspotLog(TAG, "isSimAbsent: SecurityException: getMethod");
+		Integer sim_state = invokeIntMethod("isSimAbsent", "getSimState");
+		if (sim_state == null) {
 			throw new SimStateUnknownException();
-		} catch (NoSuchMethodException e) {
-			Hotspot.hotspotLog(TAG, "isSimAbsent: NoSuchMethodException: getMethod");
+		}
+		
+		Integer SIM_STATE_ABSENT = getStaticIntField("isSimAbsent", "SIM_STATE_ABSENT");
+		if (SIM_STATE_ABSENT == null) {
 			throw new SimStateUnknownException();
 		}
 		
-		try {
-			sim_state = (Integer) method.invoke(mTelephonyManager, new Object[] {});
-		} catch (IllegalArgumentException e) {
-			Hotspot.hotspotLog(TAG, "isSimAbsent: IllegalArgumentException: invoke");
-			throw new SimStateUnknownException();
-		} catch (IllegalAccessException e) {
-			Hotspot.hotspotLog(TAG, "isSimAbsent: IllegalAccessException: invoke");
-			throw new SimStateUnknownException();
-		} catch (InvocationTargetException e) {
-			Hotspot.hotspotLog(TAG, "isSimAbsent: InvocationTargetException: invoke");
-			throw new SimStateUnknownException();
-		}
-		
-		Field field;
-		try {
-			field = mClass.getField("SIM_STATE_ABSENT");
-		} catch (NoSuchFieldException e) {
-			Hotspot.hotspotLog(TAG, "isSimAbsent: NoSuchFieldException: SIM_STATE_ABSENT");
-			throw new SimStateUnknownException();
-		}
-		
-		int SIM_STATE_ABSENT = 0;
-		try {
-			// The field is static, so getInt ignores the object passed in; mClass only fills the
-			// parameter.
-			SIM_STATE_ABSENT = field.getInt(mClass);
-		} catch (IllegalArgumentException e) {
-			Hotspot.hotspotLog(TAG, "isSimAbsent: IllegalArgumentException: getInt");
-			throw new SimStateUnknownException();
-		} catch (IllegalAccessException e) {
-			Hotspot.hotspotLog(TAG, "isSimAbsent: IllegalAccessException: getInt");
-			throw new SimStateUnknownException();
-		}
-		
 		boolean result;
-		if (sim_state == SIM_STATE_ABSENT) {
+		// Compare the values, not the Integer objects
+		if (sim_state.intValue() == SIM_STATE_ABSENT.intValue()) {
 			result = true;
 		} else {
 			result = false;
@@ -307,57 +272,23 @@
 	 * call failure gives PhoneTypeUnknownException.
 	 */
 	boolean isPhoneTypeGSM() throws PhoneTypeUnknownException {
-		int phone_type = 0;
-		
 		if (mTelephonyManager == null) {
 			throw new PhoneTypeUnknownException();
 		}
 		
-		Method method;
-		try {
-			method = mClass.getMethod("getPhoneType", new Class[] {});
-		} catch (SecurityException e) {
-			Hotspot.hotspotLog(TAG, "isPhoneTypeGSM: SecurityException: getMethod");
+		Integer phone_type = invokeIntMethod("isPhoneTypeGSM", "getPhoneType");
+		if (phone_type == null) {
 			throw new PhoneTypeUnknownException();
-		} catch (NoSuchMethodException e) {
-			Hotspot.hotspotLog(TAG, "isPhoneTypeGSM: NoSuchMethodException: getMethod");
+		}
+		
+		Integer PHONE_TYPE_GSM = getStaticIntField("isPhoneTypeGSM", "PHONE_TYPE_GSM");
+		if (PHONE_TYPE_GSM == null) {
 			throw new PhoneTypeUnknownException();
 		}
 		
-		try {
-			phone_type = (Integer) method.invoke(mTelephonyManager, new Object[] {});
-		} catch (IllegalArgumentException e) {
-			Hotspot.hotspotLog(TAG, "isPhoneTypeGSM: IllegalArgumentException: invoke");
-			throw new PhoneTypeUnknownException();
-		} catch (IllegalAccessException e) {
-			Hotspot.hotspotLog(TAG, "isPhoneTypeGSM: IllegalAccessException: invoke");
-			throw new PhoneTypeUnknownException();
-		} catch (InvocationTargetException e) {
-			Hotspot.hotspotLog(TAG, "isPhoneTypeGSM: InvocationTargetException: invoke");
-			throw new PhoneTypeUnknownException();
-		}
-		
-		Field field;
-		try {
-			field = mClass.getField("PHONE_TYPE_GSM");
-		} catch (NoSuchFieldException e) {
-			Hotspot.hotspotLog(TAG, "isPhoneTypeGSM: NoSuchFieldException: PHONE_TYPE_GSM");
-			throw new PhoneTypeUnknownException();
-		}
-		
-		int PHONE_TYPE_GSM = 0;
-		try {
-			PHONE_TYPE_GSM = field.getInt(mClass);
-		} catch (IllegalArgumentException e) {
-			Hotspot.hotspotLog(TAG, "isPhoneTypeGSM: IllegalArgumentException: getInt");
-			throw new PhoneTypeUnknownException();
-		} catch (IllegalAccessException e) {
-			Hotspot.hotspotLog(TAG, "isPhoneTypeGSM: IllegalAccessException: getInt");
-			throw new PhoneTypeUnknownException();
-		}
-		
 		boolean result;
-		if (phone_type == PHONE_TYPE_GSM) {
+		// Compare the values, not the Integer objects
+		if (phone_type.intValue() == PHONE_TYPE_GSM.intValue()) {
 			result = true;
 		} else {
 			result = false;
@@ -383,6 +314,65 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Looks up the named no-argument method on the platform class and calls it on the service,
+	 * returning its int result, or null when the lookup or the call fails. Each failure is logged
+	 * as "caller: ExceptionName: getMethod" or "caller: ExceptionName: invoke", so every yes/no
+	 * query keeps its own log texts while sharing one lookup. Callers check mTelephonyManager first.
+	 */
+	private Integer invokeIntMethod(String caller, String methodName) {
+		Method method;
+		try {
+			method = mClass.getMethod(methodName, new Class[] {});
+		} catch (SecurityException e) {
+			Hotspot.hotspotLog(TAG, caller + ": SecurityException: getMethod");
+			return null;
+		} catch (NoSuchMethodException e) {
+			Hotspot.hotspotLog(TAG, caller + ": NoSuchMethodException: getMethod");
+			return null;
+		}
+		
+		try {
+			return (Integer) method.invoke(mTelephonyManager, new Object[] {});
+		} catch (IllegalArgumentException e) {
+			Hotspot.hotspotLog(TAG, caller + ": IllegalArgumentException: invoke");
+			return null;
+		} catch (IllegalAccessException e) {
+			Hotspot.hotspotLog(TAG, caller + ": IllegalAccessException: invoke");
+			return null;
+		} catch (InvocationTargetException e) {
+			Hotspot.hotspotLog(TAG, caller + ": InvocationTargetException: invoke");
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the named public static int constant of the platform class, or returns null when the
+	 * field is missing or cannot be read. Failures are logged as "caller: NoSuchFieldException:
+	 * field name" or "caller: ExceptionName: getInt".
+	 */
+	private Integer getStaticIntField(String caller, String fieldName) {
+		Field field;
+		try {
+			field = mClass.getField(fieldName);
+		} catch (NoSuchFieldException e) {
+			Hotspot.hotspotLog(TAG, caller + ": NoSuchFieldException: " + fieldName);
+			return null;
+		}
+		
+		try {
+			// The field is static, so getInt ignores the object passed in; mClass only fills the
+			// parameter.
+			return field.getInt(mClass);
+		} catch (IllegalArgumentException e) {
+			Hotspot.hotspotLog(TAG, caller + ": IllegalArgumentException: getInt");
+			return null;
+		} catch (IllegalAccessException e) {
+			Hotspot.hotspotLog(TAG, caller + ": IllegalAccessException: getInt");
+			return null;
+		}
 	}
 	
 	/**
@@ -464,33 +454,12 @@
 	 * service or any lookup or call failure into NetworkTypeUnknownException.
 	 */
 	private int getNetworkType() throws NetworkTypeUnknownException {
-		int networkType = 0;
-		
 		if (mTelephonyManager == null) {
 			throw new NetworkTypeUnknownException();
 		}
 		
-		Method method;
-		try {
-			method = mClass.getMethod("getNetworkType", new Class[] {});
-		} catch (SecurityException e) {
-			Hotspot.hotspotLog(TAG, "getNetworkType: SecurityException: getMethod");
-			throw new NetworkTypeUnknownException();
-		} catch (NoSuchMethodException e) {
-			Hotspot.hotspotLog(TAG, "getNetworkType: NoSuchMethodException: getMethod");
-			throw new NetworkTypeUnknownException();
-		}
-		
-		try {
-			networkType = (Integer) method.invoke(mTelephonyManager, new Object[] {});
-		} catch (IllegalArgumentException e) {
-			Hotspot.hotspotLog(TAG, "getNetworkType: IllegalArgumentException: invoke");
-			throw new NetworkTypeUnknownException();
-		} catch (IllegalAccessException e) {
-			Hotspot.hotspotLog(TAG, "getNetworkType: IllegalAccessException: invoke");
-			throw new NetworkTypeUnknownException();
-		} catch (InvocationTargetException e) {
-			Hotspot.hotspotLog(TAG, "getNetworkType: InvocationTargetException: invoke");
+		Integer networkType = invokeIntMethod("getNetworkType", "getNetworkType");
+		if (networkType == null) {
 			throw new NetworkTypeUnknownException();
 		}
 
